A task tile only ever shows itself as claimed when event message 11 arrives while its dialog is open. A grid that rebuilds its tiles for tasks the user already claimed has no way to show them as claimed, except by writing the button text itself. The owner of a tile also cannot find out when a tile becomes claimed, so it cannot refresh totals or neighbouring views. The tile should be able to be marked claimed from outside, report whether it is claimed, and tell an optional listener once when a claim event switches it.

The claimed state of a tile exists today only as button text. `update` handles an `EventMsg` whose `what` is 11. It sets the text "已领取" on `actionBtn` and clears the padding. The click listener reads `actionBtn.getText()` and returns early when it equals that same literal, so no dialog opens. Message 11 can only reach the tile while it is registered on the `EventBus`, and the click handler registers it just before showing the `TaskDialog`. The dismiss listener unregisters it again. So a freshly built tile never starts out claimed. When a claim does happen, nobody but the tile itself learns of it.

The grid builds a tile and then sets `"+" + task.getShowCoin()` on the button. If it wanted to restore a claimed tile, it would have to copy the Chinese literal and the padding reset. That duplicates knowledge that belongs inside the tile. It also breaks quietly if the text or the inset changes. The owner also has no hook on the claim. The tile's `update` is the only code that sees message 11 for this task.

I want one public way to put the tile into the claimed look, a way to ask whether it is claimed, and an optional listener for claims that come in through the event bus. I keep the button text as the single source of truth. I considered a separate boolean field. That would let the flag and the text disagree. It would also change behaviour for any code that already sets "已领取" on `actionBtn` directly, because today such text blocks the dialog. With a text check the flag cannot drift. A shared constant holds the literal so that the check and the setter cannot diverge.

The padding reset moves out of `update` into the new marking method, and `update` calls it. The outcome for message 11 is unchanged: text "已领取" and padding 0, 0, 0, 0. The click path asks the new query instead of comparing text inline. Its early return keeps its place after the package name is recorded and after the first-click report. Clicks on a claimed tile still set `mPackageName` and still fire the tracking URLs once, exactly as now. The comment above that check must name both ways a tile becomes claimed, or it would be false.

For the listener, I call it only when message 11 switches a tile that was not yet claimed. A repeated message 11 on an already claimed tile then does not notify twice. Marking from outside does not notify at all. That call restores a known state, and the caller already knows about it. Calling back into the caller from its own call would be surprising, and it could double count. The listener receives `mTask`, which is the object the grid built the tile from, so it can match the tile without keeping its own map. Passing null clears the listener. The listener interface sits next to `DownloadStateListener` as another nested public interface. Nothing that `TaskGradeItemLayout` uses changes.

Take a tile built for a task with show coin 30. Today the grid sets "+30". Message 11 arrives while the dialog is open, the button reads "已领取", and there is no callback. Under the new lines the button reads the same and the padding is the same, and a registered listener gets `onClaimed` with that task once. If the same message arrives again, the text stays and the listener stays silent. A rebuilt tile for an already claimed task can now get the claimed marking after its coin text is set. A click on it then opens no dialog, while the first-click report still fires.

One edge case: the grid sets "+coin" and then a spannable text after construction. Marking the tile before those calls would be overwritten, so the marking has to come last. I note in the method comment what it does, so the ordering is clear. `update` still casts `arg` to `EventMsg` unchanged. `mTask` may be null only if a caller passes null to the constructor. The listener then receives null, which I do not guard against.

A test should cover several cases. A new tile with "+30" is not claimed. After marking it is claimed, with zero padding and no callback. Message 11 on an unclaimed tile notifies exactly once, and a second message 11 does not notify again. A click on a claimed tile opens no dialog but still triggers the first-click report.

@@ -40,6 +40,10 @@
 	private Task mTask;
 	private String mPackageName = "";
 	private boolean isReportClick = false;
+	private OnClaimedListener mOnClaimedListener;
+
+	/** Button text that marks the tile as claimed. onClick opens no dialog while it is shown. */
+	private static final String CLAIMED_TEXT = "已领取";
 
 	public ApkItemView(Context context, Task t) {
 		super(context);
@@ -123,10 +127,9 @@
 						isReportClick = true;
 
 					}
-					String btnText = actionBtn.getText().toString();
-					// After update() sets the claimed text, a click still records the package and
-					// the first-click report, but opens no dialog.
-					if ("已领取".equals(btnText)) {
+					// Once the tile is claimed, by update() or by markClaimed(), a click still records
+					// the package and the first-click report, but opens no dialog.
+					if (isClaimed()) {
 						return;
 					}
 					// The dismiss listener below undoes this registration, so each dialog keeps
@@ -184,11 +187,38 @@
 	public void update(Observable o, Object arg) {
 		EventMsg msg = (EventMsg) arg;
 		// Message 11 switches the button to the claimed text, which onClick then treats as final.
-		// The 2dp bottom inset from the builder is cleared with it.
+		// The listener hears only the switch itself, not a repeat of the message.
 		if (msg.what == 11) {
-			actionBtn.setText("已领取");
-			actionBtn.setPadding(0, 0, 0, 0);
-		}
+			boolean wasClaimed = isClaimed();
+			markClaimed();
+			if (!wasClaimed && mOnClaimedListener != null) {
+				mOnClaimedListener.onClaimed(mTask);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tile as claimed without waiting for an event, e.g. for a task claimed earlier.
+	 * Call it after setting the button text, which would overwrite it. The 2dp bottom inset from
+	 * the builder is cleared with the text. The claim listener is not called.
+	 */
+	public void markClaimed() {
+		actionBtn.setText(CLAIMED_TEXT);
+		actionBtn.setPadding(0, 0, 0, 0);
+	}
+
+	/** True while the button shows the claimed text. */
+	public boolean isClaimed() {
+		return CLAIMED_TEXT.equals(actionBtn.getText().toString());
+	}
+
+	/** Sets the listener told when message 11 claims this tile, or null to stop listening. */
+	public void setOnClaimedListener(OnClaimedListener listener) {
+		mOnClaimedListener = listener;
+	}
+
+	public interface OnClaimedListener {
+		void onClaimed(Task task);
 	}
 
 	public interface DownloadStateListener {
